The unused-card list only copes with card numbers that are at least sixteen characters long. A shorter number makes the row throw StringIndexOutOfBoundsException while it is being drawn, so the list cannot be shown at all. Anything after the sixteenth character is silently left off the screen. The list should show every card number in full, in the same space-separated groups of four, whatever its length. Sixteen-character numbers must look exactly as they do now. The buttons must keep passing the unformatted number.

Today initializeViews builds the display string by hand. It starts with a space and the substring from 0 to 4, then appends a space and the substrings 4–8, 8–12 and 12–16, and sets the result on smartCardNo. The comment beside it admits the limitation: the number needs at least 16 characters, or substring throws. The card number is never checked before this, so the layout works only for exactly sixteen characters and breaks for any other length.

A shorter number fails badly. Take "1234567890". The first two substrings succeed, but substring(8, 12) runs past the end of the string and throws StringIndexOutOfBoundsException. That exception comes out of getView, so it is not one broken row: it stops the list from rendering. A longer number fails quietly. "12341234123412345678" shows as " 1234 1234 1234 1234", and the trailing "5678" never reaches the screen, even though the buttons pass the full number to the fragment.

The fix is to produce the groups in a loop rather than as four fixed slices. A small private helper walks the string in steps of four. Each step takes the substring from start to the smaller of start plus four and the length, and appends it after a single space. The group size becomes a named constant next to the other fields, so the "four" is stated once. With this, "1234123412341234" still gives " 1234 1234 1234 1234", including the leading space. "1234567890" gives " 1234 5678 90" instead of an exception, and the twenty-character number gives " 1234 1234 1234 1234 5678".

I could keep the four hard-coded lines and only guard each one with a length check. That would mean four near-identical conditions, and numbers past sixteen would still be cut off. The loop covers every length with one rule, and it keeps the exact output for the common sixteen-character case. That case matters most, because it is what every row shows today, and nothing about how it looks should change.

I am not changing what the buttons send. Both listeners already pass object.getSmartCard(), the unformatted number, to fragment.trans and fragment.Use, and they stay that way. The formatting only affects the text in smartCardNo. The earlier line that sets the raw number first, and its comment saying the grouped form replaces it, are both still accurate, so I leave them. The comment that warned about the sixteen-character minimum becomes false and goes away. The class header says rows show the card number in four-digit groups; I extend it to say numbers of any length are grouped, and that the last group may be shorter.

Edge cases. An empty string now produces an empty label, because the loop body never runs; before, substring(0, 4) threw. A number whose length is a multiple of four ends with a full group. Any other length ends with a shorter group and no padding, so nothing is invented that is not in the data. A null card number still fails, as it already did in the old substring call. Handling null is a separate question from formatting, so I leave it alone. Numbers that already contain spaces are split by character position like any other string. That matches how the old substrings treated them.

The helper is a pure function of its string argument, which makes it easy to test without views. A test should check that "1234123412341234" gives " 1234 1234 1234 1234", so the existing display is unchanged. It should also check that "1234567890" gives " 1234 5678 90", that "12341234123412345678" gives " 1234 1234 1234 1234 5678", and that "" gives "". A short input and a long input are enough to show that no StringIndexOutOfBoundsException comes from the formatting anymore.

The adapter's public surface stays the same. The constructor, getCount, getItem, getItemId and getView keep their signatures. CardSummaryFragment still builds the adapter with the activity, the list of SummerEntity and itself, so nothing changes on the caller's side. The only difference anyone sees is that rows with unusual card lengths now display instead of crashing or being truncated.

@@ -1,6 +1,7 @@
 /*
  * Binds unused smart cards to row_card_summery_unused views showing the date, plan type and card
- * number in four-digit groups. Each row has two buttons that pass the card number and plan type to
+ * number in four-digit groups. Card numbers of any length are grouped, the last group taking
+ * whatever digits remain. Each row has two buttons that pass the card number and plan type to
  * the owning CardSummaryFragment's trans and Use methods. The views are kept in a ViewHolder
  * stored as the row's tag, and every bind sets the fields and listeners again.
  */
@@ -26,6 +27,10 @@
 	private List<SummerEntity> objects = new ArrayList<SummerEntity>();
 	private Context context;
 	private LayoutInflater layoutInflater;
+	/**
+	 * Number of characters shown together when the card number is split into groups.
+	 */
+	private static final int SMART_CARD_GROUP_SIZE = 4;
 	/**
 	 * Receives the button callbacks, so it must be non-null by the time a row button is clicked.
 	 */
@@ -97,19 +102,27 @@
 			}
 		});
 		holder.planType.setText(object.getPlanType());
-		// Show the card number in groups of four digits
-		String smartCard = " "+object.getSmartCard().substring(0, 4);
-			// Needs at least 16 characters, or substring throws StringIndexOutOfBoundsException.
-			// For example, "1234123412341234" shows as " 1234 1234 1234 1234".
-			smartCard += " "+object.getSmartCard().substring(4, 8);
-			smartCard += " "+object.getSmartCard().substring(8, 12);
-			smartCard += " "+object.getSmartCard().substring(12, 16);
-		holder.smartCardNo.setText(smartCard);
+		// Show the card number in groups of four digits, whatever its length
+		holder.smartCardNo.setText(formatSmartCard(object.getSmartCard()));
 		
 		
 		
 	}
 	
+
+	/**
+	 * Splits a card number into groups of SMART_CARD_GROUP_SIZE characters, each preceded by a
+	 * space. For example, "1234123412341234" shows as " 1234 1234 1234 1234" and "1234567890"
+	 * as " 1234 5678 90". The whole number is always shown; the last group may be shorter.
+	 */
+	private String formatSmartCard(String cardNumber) {
+		StringBuilder grouped = new StringBuilder();
+		for (int start = 0; start < cardNumber.length(); start += SMART_CARD_GROUP_SIZE) {
+			int end = Math.min(start + SMART_CARD_GROUP_SIZE, cardNumber.length());
+			grouped.append(' ').append(cardNumber.substring(start, end));
+		}
+		return grouped.toString();
+	}
 
 	/*********** Holder Class to Contain Layout/View Reference*********/
 	protected class ViewHolder {
